A caller that hands an early debit message to EarlyDebitCommand cannot tell how it went. Every failure is caught and logged, and initialize then returns just as it does after a successful run. A container that wants to redeliver a message, or set an unusable one aside, has nothing to base that on. After initialize returns, the caller should be able to ask whether the early debit process completed, whether the agreement reference could be read from the message, and what the failure was. Existing callers must see no difference, and failures must still be logged and not thrown.

Inside its try block, initialize reads the agreement reference and passes it to processEarlyDebit. Anything thrown there lands in a catch on Throwable, which calls logSystemException and lets the method return normally. The comment above that call says as much. The log entry and a few console lines are therefore the only trace of a failure, and a caller in code cannot act on either. The information does exist at that moment: logSystemException hands back a SystemException, and the catch block ignores it.

Two kinds of failure matter to a caller, and they call for different reactions. If the text cannot be unmarshalled or the reference cannot be extracted, sending the same message again will most likely fail again. If processEarlyDebit fails, the message itself was usable and a later attempt may work. One success flag would blur the two, so I want to record the point at which the reference has been read as well as the point at which processing has finished.

The obvious alternative is to rethrow from the catch block. I reject that because it changes what every present caller gets: a call that returns today would start throwing, and in a message container that could probably set off redelivery nobody asked for. Returning a status from initialize is no better, since the method is void and implements EnterpriseCommand. State on the command with three read-only accessors is purely additive. The price is that a caller needs the concrete EarlyDebitCommand type to ask, which I accept over widening an interface that other commands probably implement.

Take a message whose XML does not unmarshal. At present the local agreementObjRef is still 0, the log text ends in "AgreementObjectReference:0", and initialize returns. With the new state the log text and the normal return are the same, but isMessageRead() gives false, isProcessed() gives false and getFailure() gives the logged SystemException. Now take a message with reference 4711 where processEarlyDebit throws. Today that also just returns, with 4711 in the log text. Afterwards isMessageRead() is true, isProcessed() is false and getFailure() is set. When the same message succeeds, both flags are true and getFailure() is null.

The reference 0 needs care. As the comment in the try block explains, a null result from toIAAMessage leads to 0, and that 0 still goes on to processEarlyDebit. I leave that alone, so such a message counts as read and its outcome depends on what the process does with 0. For this reason 0 cannot serve as a sign of an unreadable message, and an explicit flag is required. The flag is set before EarlyDebitBEPOLocalFactory is used, so a failure to create the process object also counts as a failure after reading, which is right because the message is not to blame.

A command instance can be used for more than one message, so all three values have to be cleared at the start of initialize. Without that, a success following a failure would still report the old exception. I clear them next to the initial agreementObjRef, ahead of the work on the context. The fields describe the most recent call only, and they are not synchronized: a caller that shares one instance between threads would read mixed results. How the instances are handed out still has to be checked before anyone relies on this across threads.

One corner remains in the catch block. If logSystemException itself throws, the assignment never happens and the exception leaves initialize as it does now. The failure then stays null while isProcessed() is false. So isProcessed() is the answer to trust for success, and a null failure alone is not proof of it. I say so in the accessor's comment.

A test should cover an unreadable message, a readable one whose process throws, and a successful one, checking all three accessors each time and that initialize returns normally. It should also run a failing message and then a good one through the same instance, to pin down the clearing. Before the first call the accessors should give false, false and null.

@@ -44,6 +44,11 @@
 
 	private HashMap correlationInfo;
 
+	// Outcome of the most recent initialize call, for callers that need to act on it.
+	private boolean messageRead = false;
+	private boolean processed = false;
+	private SystemException failure = null;
+
 	
 
 	/**
@@ -68,6 +73,10 @@
 		// Starts at 0 so the catch block's log text always has a value; if unmarshalling fails,
 		// the message reads "AgreementObjectReference:0".
 		long agreementObjRef = 0L;
+		// Cleared first, so a reused command never reports the outcome of an earlier message.
+		this.messageRead = false;
+		this.processed = false;
+		this.failure = null;
 		ApplicationContext appContext = new ApplicationContext();
 		// Step 11 is recorded as SCHEDULE_STEP on this context before processing, so both
 		// processEarlyDebit and the error log see the same header ids and schedule fields.
@@ -83,9 +92,11 @@
 			System.out.println("********* Message received at ********* " + new Date());
 			za.co.garvevan.srs.integration.bind.Message castorMessage = toIAAMessage( xmlMessage );
 			agreementObjRef = getAgreementObjRef(castorMessage);
+			this.messageRead = true;
 			// If toIAAMessage returned null, getAgreementObjRef gives 0, and that 0 is still
 			// passed on to processEarlyDebit.
 			new EarlyDebitBEPOLocalFactory().create().processEarlyDebit(appContext, agreementObjRef);
+			this.processed = true;
 			
 			
 		}catch (Throwable th) {
@@ -94,7 +105,7 @@
 
 			// Because Throwable is caught, errors as well as exceptions are logged here and
 			// initialize returns normally to its caller.
-			logSystemException(
+			this.failure = logSystemException(
 					appContext,
 						th,
 						"exception in executeAllEarlyDebits - AgreementObjectReference:" + agreementObjRef);
@@ -106,6 +117,32 @@
 			 ThreadManager.register( false );
 		}
 
+	}
+
+	/**
+	 * Tells whether the last message got as far as yielding its agreement
+	 * object reference. A reference of 0 also counts as read.
+	 * @return boolean
+	 */
+	public boolean isMessageRead() {
+		return this.messageRead;
+	}
+
+	/**
+	 * Tells whether the early debit process completed for the last message.
+	 * @return boolean
+	 */
+	public boolean isProcessed() {
+		return this.processed;
+	}
+
+	/**
+	 * Returns the failure that was logged for the last message, or null if
+	 * none was logged. Use isProcessed to find out whether it succeeded.
+	 * @return SystemException
+	 */
+	public SystemException getFailure() {
+		return this.failure;
 	}
 
 
